A discount's expense and tax settings are only available as raw integer flags, and either can be null when the key is missing from the payload. Any code that needs to ask whether a discount is taxable or charged to expense has to unbox the value, guard against null and remember which number means "yes", which is easy to get wrong. Discounts should offer plain yes/no answers for these two settings, and a way to set them from yes/no values. The values sent to and received from the server must stay exactly as they are.

Discount is a Gson model for one entry in the customer invoice drop data. Besides its ID, description, type and GL code, it carries two settings, isChargeToExpense and isTaxApplicable, each an Integer bound to a JSON key of the same name. The getters and setters pass those Integers through unchanged, so a caller that wants to know "is this discount taxable?" gets back an Integer that may be 1, 0 or null, and has to interpret it itself.

The null case is real here, not theoretical. The constructor comment states that Gson does not call the two-argument constructor and that keys absent from the JSON leave fields null, and the same comment says that an entry built in code leaves the tax and expense fields null until set. So a caller writing something like getIsTaxApplicable() == 1 will throw a NullPointerException during unboxing whenever the key is missing or the object was built locally. The repeated guard-and-compare in every caller is the gap I want to close.

What I want is a boolean reading of each flag that lives next to the field, so the rule for interpreting it is written once. I'll add isChargedToExpense() and isTaxable(), each returning a primitive boolean, and matching setChargedToExpense(boolean) and setTaxable(boolean). Both readers go through one private static helper, flagIsSet, and both writers through toFlag, so the two flags cannot drift apart in how they are interpreted.

I considered changing the field types to Boolean and letting Gson map them. That would be wrong for this model: the payload carries numbers, Gson's Boolean adapter does not accept a numeric token, and the header comment points out that the JSON shape is shared with ExtraCharge, so the wire format cannot move. The Integer getters and setters also stay, since other code may already depend on them. The boolean views are purely additive.

The remaining choice is what counts as "set". I'll treat null as false, because a missing flag is best read as "not applicable" and because a primitive return cannot carry null. For the numeric value I'll treat any non-zero as true rather than only exactly 1. That is the usual reading of an integer flag, and it means an unexpected value such as 2 is not silently reported as false. The writers only ever store 1 or 0, so anything this class sends back stays within the two values the server already uses.

For a concrete case, take an entry whose JSON has isTaxApplicable set to 1 and no isChargeToExpense key. Today getIsTaxApplicable() returns 1 and getIsChargeToExpense() returns null, so a naive comparison against 1 on the expense flag throws. With the new views, isTaxable() returns true and isChargedToExpense() returns false, and the Integer getters still return 1 and null exactly as before. For an entry built with new Discount(5, "Promo") and then setTaxable(false), getIsTaxApplicable() goes from null to 0, and isTaxable() is false both before and after.

That second example is the one subtle edge: the boolean setters never store null. Round-tripping an unset flag through setTaxable(isTaxable()) turns null into 0. I think that is acceptable, and arguably better, because a value that was explicitly set from a boolean should be serialised explicitly. The Javadoc on each setter states that 1 or 0 is stored, so nobody expects null to be preserved. Callers that need to keep the distinction can still use setIsTaxApplicable(null).

Gson is not affected. It binds by field rather than through accessors, and the new members are methods, two of them private and static, so no new JSON keys appear and none are read. No fields are added, which keeps the header's claim that the fields and keys match ExtraCharge true. toString still returns only the description, so any list that displays discounts through it shows the same text as before. The existing caller that reads getDiscountExtraChargeID() and Data's getDiscount() list are untouched.

Several comments need updating so they describe the new behaviour. The class header gains a sentence explaining that the expense and tax fields are integer flags with boolean views. The two flag fields get short Javadoc describing their 1/0 encoding and where the boolean forms are. The constructor comment gains a note that the unset flags read as false through those views, since it already explains why they start null.

ExtraCharge probably has the same two flags and would benefit from the same views. It is a separate class, though, and this request is about discounts, so I'll leave it alone. If the pattern proves useful it can be mirrored there later.

A test should pin down four readings: a missing key giving false, 0 giving false, 1 giving true, and a value like 2 giving true. Each should be checked for both flags by parsing a small JSON object with Gson, so the test also confirms the raw getters still return the original Integers. It should also check that setTaxable(true) and setChargedToExpense(false) leave 1 and 0 in the Integer getters, and that serialising the object afterwards emits isTaxApplicable as 1 and isChargeToExpense as 0, with no extra keys in the output.

@@ -2,6 +2,9 @@
  * Holds one discount entry parsed from JSON by Gson, exposed through getters and setters and shown
  * by its description alone. Its fields and JSON keys are identical to ExtraCharge, so the same
  * payload shape can fill either class.
+ *
+ * The expense and tax fields arrive as integer flags. Boolean views read a missing flag as unset and
+ * any non-zero value as set, and write back 1 or 0 so the payload format stays the same.
  */
 package com.garnolor.spurerp.models.api.documents.customer_invoice.detail_drops_data;
 
@@ -23,9 +26,17 @@
     @SerializedName("type")
     @Expose
     private Integer type;
+    /**
+     * Integer flag, 1 when the discount is charged to expense and 0 when not; see
+     * isChargedToExpense for a boolean reading.
+     */
     @SerializedName("isChargeToExpense")
     @Expose
     private Integer isChargeToExpense;
+    /**
+     * Integer flag, 1 when tax applies to the discount and 0 when not; see isTaxable for a boolean
+     * reading.
+     */
     @SerializedName("isTaxApplicable")
     @Expose
     private Integer isTaxApplicable;
@@ -36,7 +47,8 @@
     /**
      * Builds an entry in code from only an ID and a description; type, expense, tax and GL fields
      * stay null until set. Because there is no no-argument constructor, Gson does not call this
-     * one when parsing, and keys absent from the JSON leave fields null.
+     * one when parsing, and keys absent from the JSON leave fields null. Unset expense and tax flags
+     * read as false through the boolean views.
      */
     public Discount(Integer discountExtraChargeID, String description) {
         this.discountExtraChargeID = discountExtraChargeID;
@@ -75,12 +87,42 @@
         this.isChargeToExpense = isChargeToExpense;
     }
 
+    /**
+     * Reports whether this discount is charged to expense. A missing flag counts as false and any
+     * non-zero value counts as true.
+     */
+    public boolean isChargedToExpense() {
+        return flagIsSet(isChargeToExpense);
+    }
+
+    /**
+     * Sets the expense flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setChargedToExpense(boolean chargedToExpense) {
+        this.isChargeToExpense = toFlag(chargedToExpense);
+    }
+
     public Integer getIsTaxApplicable() {
         return isTaxApplicable;
     }
 
     public void setIsTaxApplicable(Integer isTaxApplicable) {
         this.isTaxApplicable = isTaxApplicable;
+    }
+
+    /**
+     * Reports whether tax applies to this discount. A missing flag counts as false and any non-zero
+     * value counts as true.
+     */
+    public boolean isTaxable() {
+        return flagIsSet(isTaxApplicable);
+    }
+
+    /**
+     * Sets the tax flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setTaxable(boolean taxable) {
+        this.isTaxApplicable = toFlag(taxable);
     }
 
     public String getGlCode() {
@@ -92,6 +134,20 @@
     }
 
     /**
+     * Reads an integer flag from the payload: null and 0 mean unset, anything else means set.
+     */
+    private static boolean flagIsSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Converts a boolean into the integer form the payload uses.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * Returns the description unchanged, so anything that displays this object through toString
      * shows only that text; a null description makes this return null.
      */
